The virtual machine detail view hands out the SSH host, the SSH port and the credential as three separate values. Every client that wants to show or use the machine's OS access has to join host and port itself, handle a missing port or host, and work out on its own whether access is set up at all. The details should also carry a ready-to-use SSH address and a clear yes/no on whether SSH access is configured. That way all consumers get the same answer, including for blank hosts, missing ports and IPv6 hosts.

Today the static factory copies the machine's SSH settings straight across. `details.sshHost` gets `vm.getSshHost()`, and `details.sshPort` gets `vm.getSshPort()`, which may be null and gets no default port, as the comment there says. The credential is reduced to its `NameAndGuid`, or null when the machine has none. Nothing in the details object puts these pieces together. A consumer that wants to print "where would I connect" or decide "can the product log into this guest" has to repeat the same small rules everywhere. It also has to get them right, which is easy to miss for a blank host string or an IPv6 literal.

The need comes from the class's own job. It is the detail view, and the class comment already counts SSH settings and credential among the things it assembles for the caller. A combined address and a configured flag are derived facts about exactly those settings. Having the details object compute them once keeps every client consistent with one definition.

I plan to add two values. The first is `sshAddress`, a string in the form host:port, or the host alone when the port is null. It is null when there is no usable host. The second is `sshAccessConfigured`, which is true only when there is an address and a credential. Both are computed in `from`, right after the credential is mapped, from the values already stored on `details`. Reusing `details.sshHost` and `details.sshPort` rather than calling the machine again keeps the derived values tied to exactly what the object reports.

One option the code itself suggests is to make these pure computed getters with no backing fields, so they always follow `setSshHost` and `setSshPort`. I prefer stored fields with getters and setters. Every other property here is a plain field with a getter and a setter, including `present`, which is likewise filled only by `from`. A getter-only property would also behave differently from its neighbours if the object is ever read back from JSON. The cost is that later calls to the SSH setters do not refresh the address. I will say so in the field's Javadoc rather than leave it implicit.

The joining logic goes into a small private static helper next to `from`. That keeps the factory a flat sequence of assignments, as it is now. The helper returns null for a null or blank host, since there is nothing to connect to. It trims the host and returns it alone when the port is null, which keeps to the existing rule that no default port is invented. Otherwise it appends a colon and the port. If the host contains a colon and is not already bracketed, it is wrapped in square brackets before the port is added. Without that, an IPv6 host followed by a port would be ambiguous.

Some examples. A machine with host "10.0.0.5", port 22 and a credential currently yields only the separate fields. With the change it also yields sshAddress "10.0.0.5:22" and sshAccessConfigured true. The same machine with a null port gives "10.0.0.5" and still true, because a host plus a credential is enough to count as configured. A host of "fe80::1" with port 2222 gives "[fe80::1]:2222". A host of "   " gives a null address and false, even though `sshHost` itself still carries the blank string as before. A valid host with no credential gives the address but false.

For the configured flag I check `details.credential` rather than calling `vm.getCredential()` again. This means a credential whose `getNameAndGuid()` returns null also counts as not configured, which matches what the client actually sees in the `credential` field. Like `present`, the flag is a primitive, so an instance built without `from` reads false. I note that in its Javadoc, in the same wording the file uses for `present`.

Nothing existing changes. The five values taken from the list record, the identifiers, hypervisor, presence, the raw SSH host and port, the credential, the warnings flag and the disks list are all set exactly as today. The service still calls `from(vm, disks)` with the same arguments and gets back the same type. The JSON of the details gains two properties and loses none. The class header comment should mention the two new values so that its list of what the view carries stays true.

`isBlank` and `trim` are standard `String` methods. The codebase already relies on newer Java features such as `Stream.toList()` in the service, so `isBlank` is available. No new imports are needed.

A test should pin down the cases above. It should cover host with port, host without port, null host, blank host, an IPv6 host with a port, and an already bracketed IPv6 host, which must not be bracketed twice. It should also check that `sshAccessConfigured` is false whenever either the address or the credential is missing, and that the raw `sshHost` and `sshPort` fields still hold exactly what the machine returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view of a virtual machine by reusing the list record's mapping for name, guid,
  * manager and policies, then adding the machine's own identifiers, hypervisor, presence, SSH
- * settings, credential, warning flag and a disk list from the caller. Because the class extends
+ * settings, credential, warning flag and a disk list from the caller, together with a ready-made
+ * SSH address and a flag telling whether SSH access is configured. Because the class extends
  * the list record, a details object can go wherever a list record is expected.
  */
 package eu.jaldato.vprotect.api.dto.protectedentities.virtualmachines;
@@ -40,9 +41,32 @@
         // May be null, as the Integer type allows, and no default port is filled in.
         details.sshPort = vm.getSshPort();
         details.credential = vm.getCredential() == null ? null : vm.getCredential().getNameAndGuid();
+        // Derived from the values stored above, so the address matches the reported host and port.
+        details.sshAddress = sshAddressOf(details.sshHost, details.sshPort);
+        // Access counts as configured only with both a host to reach and a credential to log in with.
+        details.sshAccessConfigured = details.sshAddress != null && details.credential != null;
         details.warningsPresent = vm.isWarningsPresent();
         details.disks = disks;
         return details;
+    }
+
+    /**
+     * Joins host and port as host:port. A null or blank host gives null, as there is nothing to
+     * connect to; a null port gives the trimmed host alone, without a default port. A host holding
+     * a colon that is not already bracketed is wrapped in brackets before the port is appended.
+     */
+    private static String sshAddressOf(String host, Integer port) {
+        if (host == null || host.isBlank()) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (port == null) {
+            return trimmed;
+        }
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            trimmed = "[" + trimmed + "]";
+        }
+        return trimmed + ":" + port;
     }
 
 
@@ -57,7 +81,17 @@
     private boolean present;
     private String sshHost;
     private Integer sshPort;
+    /**
+     * Host and port joined as host:port, the host alone when no port is set, or null without a
+     * usable host. Computed in from; setSshHost and setSshPort do not update it.
+     */
+    private String sshAddress;
     private NameAndGuid credential;
+    /**
+     * True when from found both an SSH address and a credential; as a primitive it reads false on
+     * an instance not built through from.
+     */
+    private boolean sshAccessConfigured;
     private boolean warningsPresent;
     private List<VmDiskDetails> disks;
 
@@ -125,6 +159,22 @@
         this.credential = credential;
     }
 
+    public String getSshAddress() {
+        return sshAddress;
+    }
+
+    public void setSshAddress(String sshAddress) {
+        this.sshAddress = sshAddress;
+    }
+
+    public boolean isSshAccessConfigured() {
+        return sshAccessConfigured;
+    }
+
+    public void setSshAccessConfigured(boolean sshAccessConfigured) {
+        this.sshAccessConfigured = sshAccessConfigured;
+    }
+
     public boolean isWarningsPresent() {
         return warningsPresent;
     }
